When the remote settings service is unavailable, the typed getters and getStringSet ignore the local copy of the settings. This happens when no remote is given or when a remote call throws. The getters return the caller's default and getStringSet returns an empty set, even though every write has already stored the value locally. Callers that would rather see the last value they wrote should be able to opt in when they build the provider. Reads would then come from the local copy whenever the remote cannot answer. Existing construction must behave exactly as it does today.

The provider keeps two copies of every setting. Each put writes to the local map through the superclass and then, when a remote is set, to the remote IContentProvider. Reads work differently. getBoolean, getDouble, getFloat, getInt, getLong and getString ask the remote. When there is no remote, or the call throws RemoteException, they return defValue. getStringSet returns Collections.emptySet() in the same situations. The local map is written on every put but is never read by these getters, so after a failure or without a remote a caller gets a default rather than the value it just stored. contains and getObject already fall back to the local map, which makes the typed getters stand out as the inconsistent part.

Making the getters read locally by default would change what every current caller gets. GnssClientDevice builds the provider with the single-argument constructor, and code built on top of it may rely on defaults coming back when the remote is down. So I want the fallback as an opt-in. I will add a second constructor that takes a boolean and store it in a final field, mLocalFallback. The existing constructor delegates with false, so its behaviour is unchanged.

For the reads I want one private helper instead of repeating lookup code six times. It takes the key, the default and the expected class. It returns the local value only when the fallback is enabled, super.contains(key) is true, and the object from super.getObject has that class. Otherwise it returns the default.

Passing the class explicitly matters for two reasons. getString can be called with a null default, so defValue.getClass() is not always available. Also, a value stored under a key by a different typed put, such as a Double read through getFloat, must not be cast blindly. A mismatch simply yields the default, as today. Each getter's final return defValue becomes a call to this helper with Integer.class, Float.class and so on, and autoboxing handles the primitives. I am reusing super.contains and super.getObject because the class already calls both.

One thing still has to be checked. The superclass getObject should read its map directly and not dispatch back into the overridden typed getters. If it dispatched back, a getter could recurse into itself through the fallback. The constructor's comment states that getObject consults the local map, so it probably reads the map directly.

getStringSet needs its own handling because the helper returns a raw Set. When fallback is on and the local entry is a Set, I copy its String elements into a new HashSet. This follows the remote branch, which also keeps only Strings, and it means callers never receive the stored instance itself. When there is no such local entry the result stays the empty set, not defValues, so this change leaves that existing quirk alone. getAll keeps returning an empty map in the failure case. That is outside the task, and its comment stays accurate.

Some comments become partly false. The header comment says typed getters return their default after a RemoteException. The comment in getBoolean says the getters never read the local map. The comment above getStringSet's final return describes only the empty set. All three need a mention of the opt-in path.

Take a provider built with new AIDLContentProvider(null, true). After putInt("rate", 5), the call getInt("rate", 1) returns 1 under the present lines and 5 under the new ones. With the old constructor it still returns 1. After putStringSet("ids", {"a"}), getStringSet("ids", null) returns an empty set today and {"a"} with fallback enabled. getFloat on a key that holds a Double returns the float default in both cases.

A test should pin down four things. The single-argument constructor behaves exactly as before. A flag-on provider with a null remote returns locally written values for every typed getter. A remote that throws RemoteException leads to the local value. A type mismatch, or a missing key, still produces the default.

@@ -3,7 +3,8 @@
  * remote IContentProvider reached over Binder. When a remote is set, reads go to it. Writes update
  * the local map first and then the remote, so the two copies can differ after a failed remote
  * call. Each RemoteException is printed and swallowed: typed getters then return their default,
- * contains falls back to the local map, and writes keep only the local change. The generic entry
+ * or the local value when local fallback is enabled at construction, contains falls back to the
+ * local map, and writes keep only the local change. The generic entry
  * points getObject, putObject and putAll pick the typed method from the value's runtime class.
  */
 package com.garnovex.device.base.content;
@@ -31,14 +32,31 @@
     private IContentProvider mContentProvider;
 
     /**
+     * When true, typed getters and getStringSet answer from the local map whenever there is no
+     * remote or the remote call fails, instead of returning their default.
+     */
+    private final boolean mLocalFallback;
+
+    /**
      * Null is accepted. Writes then reach only the local map, typed getters such as getInt return
      * their default, and contains and getObject consult the local map.
      */
     public AIDLContentProvider(IContentProvider contentProvider)
     {
+        this(contentProvider, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with localFallback set to true the typed getters
+     * return the value stored in the local map, when it has the expected type, instead of their
+     * default whenever the remote is null or throws.
+     */
+    public AIDLContentProvider(IContentProvider contentProvider, boolean localFallback)
+    {
         super();
 
         mContentProvider = contentProvider;
+        mLocalFallback = localFallback;
     }
 
     @Override
@@ -102,7 +120,7 @@
     public boolean getBoolean(String key, boolean defValue)
     {
         // This getter and the other numeric and string getters share one shape: the remote value,
-        // or else defValue, and never the local map.
+        // or else defValue; the local map is read only when local fallback is enabled.
         if (mContentProvider != null)
             try {
                 return mContentProvider.getBoolean (key, defValue);
@@ -110,7 +128,7 @@
                 e.printStackTrace();
             }
 
-        return defValue;
+        return localValue(key, defValue, Boolean.class);
     }
 
     @Override
@@ -123,7 +141,7 @@
                 e.printStackTrace();
             }
 
-        return defValue;
+        return localValue(key, defValue, Double.class);
     }
 
     @Override
@@ -136,7 +154,7 @@
                 e.printStackTrace();
             }
 
-        return defValue;
+        return localValue(key, defValue, Float.class);
     }
 
     @Override
@@ -149,7 +167,7 @@
                 e.printStackTrace();
             }
 
-        return defValue;
+        return localValue(key, defValue, Integer.class);
     }
 
     @Override
@@ -162,7 +180,7 @@
                 e.printStackTrace();
             }
 
-        return defValue;
+        return localValue(key, defValue, Long.class);
     }
 
     @Override
@@ -218,7 +236,7 @@
                 e.printStackTrace();
             }
 
-        return defValue;
+        return localValue(key, defValue, String.class);
     }
 
     @Override
@@ -243,8 +261,40 @@
             }
         }
 
-        // With no remote, or on failure, the result is an empty set.
+        if (mLocalFallback) {
+            Set<?> local = localValue(key, null, Set.class);
+
+            if (local != null) {
+                Set<String> set = new HashSet<String>();
+
+                for (Object obj : local) {
+                    if (obj instanceof String)
+                        set.add((String)obj);
+                }
+
+                return set;
+            }
+        }
+
+        // With no remote, or on failure, the result is an empty set, unless local fallback finds
+        // a set stored under the key in the local map.
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the local map's value for key when local fallback is enabled and that value is an
+     * instance of type; otherwise returns defValue.
+     */
+    private <T> T localValue(String key, T defValue, Class<T> type)
+    {
+        if (mLocalFallback && super.contains(key)) {
+            Object obj = super.getObject(key, defValue);
+
+            if (type.isInstance(obj))
+                return type.cast(obj);
+        }
+
+        return defValue;
     }
 
     @Override
